Cancelling an audio request is unreliable. Ids come straight from the millisecond clock, so two requests can share one, and a cancelled request's result may then be delivered while the live one's is dropped. Each request a helper starts needs its own id, still clock-based. Cancelling should also let go of the caller's listener immediately instead of when loading ends, and a request rejected for its play type should leave nothing pending and log no id. Normal completion should stop logging that the request was cancelled. Existing calls must keep working unchanged.

The helper remembers a request only by its id. requestAudio takes System.currentTimeMillis() as the id, puts it in a list, and the wrapping listener later asks removeRequest whether that id is still in the list. If it is, the result goes to the caller's listener; if not, the result is dropped. All of cancellation rests on the id identifying one request, and nothing in the present code guarantees that.

The existing comment admits as much: two requests started in the same millisecond share an id, the list holds both entries, and each removal takes out one of them. Counting entries is not enough, because a removal cannot say which of the two requests it belongs to. Whichever request finishes first claims whatever entry remains, regardless of which one the caller meant to cancel.

Take a clock reading of 5000. Request A gets id 5000 and the caller cancels it, so the list is empty. Request B starts within the same millisecond and also gets 5000, so the list holds 5000 again. When A's load finishes, removeRequest(5000) returns true and A's listener receives a result the caller has already given up. When B finishes, the removal returns false and B's result, the wanted one, is dropped.

That sequence is close to how the helper is used. PlaybackManager keeps a single pendingRequestId, passes it to removeRequest, and stores what requestAudio returns in the same field. Switching tracks quickly is probably where cancel and start fall close together. A collision needs both starts inside one millisecond, so it should be rare, but the outcome is stale audio info arriving in place of the current one, which is hard to trace afterwards.

For the id I keep the clock as the base and force it upwards: the new id is the larger of the current time and the last id plus one, computed under requestLock. In the example A gets 5000 and B gets 5001. A's completion looks up 5000, finds nothing and drops its result; B's completion looks up 5001 and is delivered. A clock set backwards is covered too, since the last id plus one wins until the clock catches up.

A plain counter starting at one would also be unique, and simpler. I prefer to stay near the present values, because a caller may treat some small number as meaning no request, and the id is also written to the log, where a rough timestamp is handy. Uniqueness only has to hold within one helper, since each instance has its own pending collection, so the last id can be an ordinary instance field.

The second weakness is what a cancel leaves behind. The wrapping listener captures the caller's listener, so after removeRequest succeeds the running load still holds that listener, and everything it refers to, until the load ends. In PlaybackManager the listener is an anonymous class, which probably ties it to the manager and the playback service. A cancelled request has no further use for any of that.

So instead of a list of ids I want a map from id to the caller's listener, with the wrapping listener knowing only the id and fetching the target from the map when a result arrives. Removing the entry is then both the cancellation and the release. Keeping the list and adding a clearable holder object inside the wrapper would also work, but it would spread one fact over two places that have to agree.

This does not release everything. The loader is built with the Context, so that reference probably lives as long as the load does, and the load itself is not interrupted. Stopping the work would need support from PlayRequest, of which this code calls only start, so I leave that alone. What I can promise is narrower: once a request is cancelled, this helper and its wrapping listener no longer reference the caller's listener.

Both completion and cancel have to take the entry atomically, so they share one private step that removes the entry under the lock and returns the listener or null. If a cancel and a completion race, exactly one of them gets the listener. The callback itself still runs outside the lock, as it does now, so a listener that starts another request from inside onSuccess does not hold up other threads on requestLock.

Separating the two paths also clears up the log. Today a normal completion goes through removeRequest, which prints that the request was cancelled with the value true, just before onRequestDone. With completion taking the listener directly, that message appears only for real calls to removeRequest. The message texts stay as they are, and removeRequest still returns true only when it takes out a pending request and false for an unknown, finished or null id.

Order inside requestAudio matters more once the map holds listeners. At present the id is registered before createPlayRequest, and an unsupported play type throws IllegalArgumentException after that, leaving an id that nobody can remove because the caller never received it. In a map the same path would pin a listener as well. Building the play request first solves this without any cleanup code: the exception is the same and nothing is pending. The id log line moves after registration, so a rejected request logs no id. Registration still precedes start, so a result delivered synchronously is found.

One small difference concerns a null listener. Now it causes a NullPointerException when the result arrives; with the map a null value looks the same as no entry, so the result is dropped as though cancelled, and removeRequest returns false for it. Passing null makes no sense for a method that delivers its result only through that callback, so I do not add a special case. If start itself throws, the entry stays pending, just as the id does today; I cannot tell there whether a load is already under way, so I leave it.

Tests should pin the behaviour rather than the map. Many requests started in a tight loop should return strictly increasing ids. Cancelling the first of two back-to-back requests and finishing both should notify only the second listener, whichever finishes first. A second removeRequest for the same id should return false, and an unsupported play type should still throw. PlayRequest is created inside the helper, so such a test probably needs controllable loaders. The file's comments that describe the list, the shared ids and the leftover id also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Starts audio info requests and lets callers cancel them before their results arrive. Each
- * request's id goes into a lock-guarded pending list. When the request finishes, the wrapping
- * listener removes that id and forwards the result only if the removal succeeded. A removeRequest
- * call made earlier therefore silently drops the result. createPlayRequest picks the online or
+ * request's id maps to the caller's listener in a lock-guarded pending map. When the request
+ * finishes, the wrapping listener takes that entry out and forwards the result to it. A
+ * removeRequest call made earlier leaves no entry, so the result is silently dropped and the
+ * caller's listener is released at once. createPlayRequest picks the online or
  * local-download loader from the play type.
  */
 package com.youku.player.audio;
@@ -18,15 +19,19 @@
 import com.youku.player.request.PlayRequest;
 import com.youku.player.request.SyncPlayRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioHelper {
 
 	public static final String TAG = AudioHelper.class.getSimpleName();
-	private List<Long> pendingRequestIds = new ArrayList<Long>();
+	// The callers' listeners by request id, each kept only until its request finishes or is cancelled.
+	private Map<Long, OnRequestDoneListener> pendingListeners = new HashMap<Long, OnRequestDoneListener>();
+
+	// The id handed out last. Guarded by requestLock, like pendingListeners.
+	private long lastRequestId = 0;
 
 	private Lock requestLock = new ReentrantLock();
 
@@ -37,38 +42,31 @@
 	 * @return 唯一标识请求的id
 	 */
 	public long requestAudio(Context context, PlayVideoInfo playVideoInfo, final OnRequestDoneListener listener) {
-		// The id is the current time in milliseconds. Two requests started in the same millisecond
-		// share an id, the list holds both entries, and each removal takes out one of them.
-		final long requestId = System.currentTimeMillis();
-		Logger.log(TAG,"请求id：" + requestId);
+		// An unsupported play type throws here, before anything is pending.
+		PlayRequest playRequest = createPlayRequest(context, playVideoInfo);
 
-		// The id is registered before start, so a result delivered synchronously during start
-		// still finds it pending.
+		// The id follows the clock in milliseconds but is always larger than the one before it, so
+		// no two requests share an id. The listener is registered before start, so a result
+		// delivered synchronously during start still finds it.
+		final long requestId;
 		requestLock.lock();
 		try {
-			pendingRequestIds.add(requestId);
+			lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+			requestId = lastRequestId;
+			pendingListeners.put(requestId, listener);
 		} finally {
 			requestLock.unlock();
 		}
-
-		PlayRequest playRequest = createPlayRequest(context, playVideoInfo);
+		Logger.log(TAG,"请求id：" + requestId);
 
 		playRequest.start(new OnRequestDoneListener() {
 			@Override
 			public void onSuccess(VideoUrlInfo videoUrlInfo, VideoAdvInfo videoAdvInfo) {
-				boolean isRemoved;
-				// removeRequest takes the same lock again. ReentrantLock lets the holding thread
-				// re-acquire it.
-				requestLock.lock();
-				try {
-					isRemoved = removeRequest(requestId);
-				} finally {
-					requestLock.unlock();
-				}
-				// False means the id was already removed, so the caller's listener is not
-				// notified.
-				if (isRemoved) {
-					listener.onSuccess(videoUrlInfo, videoAdvInfo);
+				// The listener comes from the map and is not captured here, so that a cancel
+				// releases it. Null means the request was cancelled and nobody is notified.
+				OnRequestDoneListener pendingListener = takeListener(requestId);
+				if (pendingListener != null) {
+					pendingListener.onSuccess(videoUrlInfo, videoAdvInfo);
 					Logger.log(TAG, "onRequestDone");
 				} else {
 					Logger.log(TAG, "onRequestDone，请求已被取消：" + requestId);
@@ -77,15 +75,9 @@
 
 			@Override
 			public void onFailure(GoplayException gopalyException) {
-				boolean isRemoved;
-				requestLock.lock();
-				try {
-					isRemoved = removeRequest(requestId);
-				} finally {
-					requestLock.unlock();
-				}
-				if (isRemoved) {
-					listener.onFailure(gopalyException);
+				OnRequestDoneListener pendingListener = takeListener(requestId);
+				if (pendingListener != null) {
+					pendingListener.onFailure(gopalyException);
 					Logger.log(TAG,"onRequestError");
 				} else {
 					Logger.log(TAG,"onRequestError，请求已被取消：" + requestId);
@@ -97,19 +89,24 @@
 	}
 
 	/**
-	 * Serves both as the cancel call and as the completion check, and returns true only while the
-	 * id is still pending. For example, a cancel returns true, and the later completion then gets
-	 * false and drops the result. The Long parameter selects List.remove(Object) rather than
-	 * removal by index.
+	 * Takes the caller's listener out of the pending map, or returns null if the id is no longer
+	 * pending. Cancel and completion both go through here, so only one of them gets the listener.
 	 */
-	public boolean removeRequest(Long requestId) {
-		boolean isRemoved = false;
+	private OnRequestDoneListener takeListener(Long requestId) {
 		requestLock.lock();
 		try {
-			isRemoved = pendingRequestIds.remove(requestId);
+			return pendingListeners.remove(requestId);
 		} finally {
 			requestLock.unlock();
 		}
+	}
+
+	/**
+	 * Cancels a request and releases its listener. Returns true only if the id was still pending;
+	 * the later completion then finds no listener and drops the result.
+	 */
+	public boolean removeRequest(Long requestId) {
+		boolean isRemoved = takeListener(requestId) != null;
 
 		Logger.log(TAG, "请求" + requestId + "是否被取消：" + isRemoved);
 		return isRemoved;
@@ -117,8 +114,8 @@
 
 	/**
 	 * Wraps an online or local-download audio loader in a SyncPlayRequest. Any other play type
-	 * throws IllegalArgumentException, which propagates out of requestAudio after the id has been
-	 * added.
+	 * throws IllegalArgumentException, which propagates out of requestAudio before the request is
+	 * registered as pending.
 	 */
 	private PlayRequest createPlayRequest(Context context, PlayVideoInfo playVideoInfo) {
 
